The attribute-reader tests only ever build an attribute set with android:textColor written. A name-based lookup is therefore only checked in the negative: colorForeground is never written, so it always falls back to the default. Nothing shows that two written attributes are each found under their own name and index. A ?attr reference is also only checked with no theme, where it must fail, and never with a theme, where it should resolve. The tests should be able to write colorForeground as well, and should cover both written attributes and a resolved theme reference.

The read helper builds a Robolectric attribute set with exactly one attribute, android:textColor, and keeps that set as parser. It then reads the set through TypedArrayHelper.obtainStyledAttributes with ATTRS, which holds colorForeground at index 0 and textColor at index 1. Every case goes through that helper, so index 0 can only ever get a value from the theme. The comment on ATTRS says so: index 0 comes only from the theme.

That shapes what the suite can show about the by-name getters. readsWrittenAttributeButNotThemedOne proves the negative half: the theme fills index 0, a.hasValue(0) is true, and getColorAttribute with "colorForeground" still returns the default 7 because the parser carries no such attribute. The positive half is never shown with more than one attribute present, where each name must find its own written value at its own index. With a single written attribute, a getter that checked the name but then read whatever the parser had would still pass every current case.

The second gap is the theme reference. unresolvedThemeAttributeIsRejected writes "?android:attr/colorForeground" and reads it with a null theme, expecting UnsupportedOperationException. The other side is never checked. With a theme that defines colorForeground, the same reference should resolve and the getter should return a colour instead of throwing. Without that case, a getter that rejected every ?attr reference, resolvable or not, would pass.

So the small feature is a way for a case to write colorForeground alongside textColor. I give read a second overload that takes an optional colorForeground value before textColor. The existing two-argument form delegates with null, so every present call keeps building the same one-attribute set. The new overload keeps the builder in a local variable and adds colorForeground only when it is not null. Because that needs the builder's type by name, org.robolectric.android.AttributeSetBuilder becomes a new import. I add colorForeground before textColor so the written order follows the ATTRS ids. I considered changing read to always write both attributes. That would break readsWrittenAttributeButNotThemedOne, which depends on colorForeground being absent, so the attribute stays optional. A varargs of attribute pairs would be more general than the two ATTRS entries need.

The first new case writes "#ff445566" for colorForeground and "#ff112233" for textColor, and reads each with the default 7. Today this cannot be expressed at all. With the overload, getColorAttribute(a, parser, "colorForeground", 0, 7) should give 0xff445566 and getColorAttribute(a, parser, "textColor", 1, 7) should give 0xff112233. Two distinct colours matter here: if both were the same, a getter that mixed up names or indices would still pass.

The second new case applies Theme_Material_Light, writes "?android:attr/colorForeground" as textColor and reads it with that theme. I do not hard-code the theme's foreground colour, because that belongs to the platform resources and not to this test. Instead I compare against a.getColor(0, 0), which is what the theme gives index 0 in the same typed array. It first asserts a.hasValue(0), so a missing theme value cannot make the comparison pass trivially. getColorAttribute(a, parser, "textColor", 1, 7) and getComplexColorAttribute(a, parser, theme, "textColor", 1, 7).getColor() should both equal that colour. Today the only ?attr case ends in UnsupportedOperationException with a null theme. With a theme the expected result is a plain int equal to the themed foreground, and the default 7 must not appear.

Edge cases: colorForeground in the Material light theme may point at a colour resource instead of a literal. a.getColor on index 0 still yields its colour, so the comparison holds either way. The theme field is fresh per test instance under the JUnit runner, so applying the style in one case does not leak into plainColourGivesListAndComplexColour or the others. The null-theme rejection case is untouched and keeps calling the two-argument read.

Several comments become false and need mending. The file header says only android:textColor is written and lists the covered cases. It now has to say colorForeground is written when a case asks for it, and mention the two-name case and the resolved reference. The ATTRS comment changes from "only from the theme" to "from the theme unless a case writes it". The read Javadoc gains a sentence saying colorForeground is written only when not null.

No existing assertion is dropped or loosened. The four current cases build exactly the same attribute sets as before and check the same values, and the two new cases only add coverage of behaviour the helper is already meant to have.

@@ -1,9 +1,11 @@
 /*
- * Checks TypedArrayHelper's attribute readers against a Robolectric attribute set in which only
- * android:textColor is written. The set is read through obtainStyledAttributes with a two-entry
- * array. read keeps the set as parser, which each getter takes together with the attribute name,
- * index and default. The cases cover a themed value versus a written one, a plain colour, a colour
- * resource, a non-colour resource and an unresolved theme reference.
+ * Checks TypedArrayHelper's attribute readers against a Robolectric attribute set in which
+ * android:textColor is always written and android:colorForeground only when a case asks for it.
+ * The set is read through obtainStyledAttributes with a two-entry array. read keeps the set as
+ * parser, which each getter takes together with the attribute name, index and default. The cases
+ * cover a themed value versus a written one, two written attributes read by their own names, a
+ * plain colour, a colour resource, a non-colour resource, and a theme reference both resolved
+ * through a theme and left unresolved.
  */
 package com.selrelio.attributes;
 
@@ -19,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedArrayHelperTest {
 
-    // Sorted by id, as obtainStyledAttributes wants: index 0 comes only from the theme.
+    // Sorted by id, as obtainStyledAttributes wants: index 0 comes from the theme unless a case
+    // writes it.
     private static final int[] ATTRS = {android.R.attr.colorForeground, android.R.attr.textColor};
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -33,10 +37,18 @@
 
     /**
      * The built set is also the parser passed to the getters, so parser matches the most recent
-     * read.
+     * read. colorForeground is written only when it is not null.
      */
     private TypedArray read(String textColor, Resources.Theme theme) {
-        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, textColor).build();
+        return read(null, textColor, theme);
+    }
+
+    private TypedArray read(String colorForeground, String textColor, Resources.Theme theme) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (colorForeground != null) {
+            builder.addAttribute(android.R.attr.colorForeground, colorForeground);
+        }
+        AttributeSet set = builder.addAttribute(android.R.attr.textColor, textColor).build();
         parser = (XmlPullParser) set;
         return TypedArrayHelper.obtainStyledAttributes(res, theme, set, ATTRS);
     }
@@ -50,6 +62,26 @@
         assertEquals(0xff112233, TypedArrayHelper.getColorAttribute(a, parser, "textColor", 1, 0));
         assertTrue(a.hasValue(0));
         assertEquals(7, TypedArrayHelper.getColorAttribute(a, parser, "colorForeground", 0, 7));
+    }
+
+    @Test
+    public void readsEachWrittenAttributeByItsOwnName() {
+        // With both attributes written, each name picks its own index and neither falls back to 7.
+        TypedArray a = read("#ff445566", "#ff112233", theme);
+        assertEquals(0xff445566, TypedArrayHelper.getColorAttribute(a, parser, "colorForeground", 0, 7));
+        assertEquals(0xff112233, TypedArrayHelper.getColorAttribute(a, parser, "textColor", 1, 7));
+    }
+
+    @Test
+    public void themeAttributeReferenceResolvesThroughTheme() {
+        // With a theme that defines colorForeground, a ?attr reference in textColor resolves to the
+        // same colour the theme gives index 0, instead of being rejected.
+        theme.applyStyle(android.R.style.Theme_Material_Light, true);
+        TypedArray a = read("?android:attr/colorForeground", theme);
+        assertTrue(a.hasValue(0));
+        int themed = a.getColor(0, 0);
+        assertEquals(themed, TypedArrayHelper.getColorAttribute(a, parser, "textColor", 1, 7));
+        assertEquals(themed, TypedArrayHelper.getComplexColorAttribute(a, parser, theme, "textColor", 1, 7).getColor());
     }
 
     @Test
